On the user-center page, the coin total, the cash amount and today's beans are swapped for new numbers the moment a result arrives, so someone who has just earned coins gets no sign that anything grew. When a balance is higher than the amount last on screen, it should briefly count up to the new one. If the result lands while the page or its money panel is hidden, the count-up should wait until it is on screen. First values and decreases should appear at once, and the resting text and colours must stay exactly as today.

The three balances on this page are written with plain setText calls. The coin total is the bare number, the cash amount is the number between two strings, and today's beans are first written as a bare number and then as a longer text with a coloured middle. Each call replaces the old text outright. Nothing remembers the previous amount, so the page cannot tell a gain from a repeat of the same result.

That is a gap for a page whose whole purpose is to show earnings. If the coin view reads 120 and a result brings 170, the present lines go from 120 to 170 in a single step. A user who comes back from a task and glances at the page a moment late just sees 170, and has to remember the old figure to know that anything happened.

I want a short count-up from the last amount on screen to the new one. The state for that belongs to each balance separately: which view, which final text, which amount was last shown, which one is the goal, and whether an animator is running. Three sets of loose fields in the fragment would be hard to follow, so I put them in a small private inner class, BalanceRoll, with one instance per balance.

The tempting alternative is to rebuild the decorated text on every frame. That would repeat the formatting of the cash and today texts in a second place, and the two could drift apart. I prefer to let the existing setText calls do their work as they do now, then take the view's own text as the final text and swap only the number inside it for each frame. The last step puts back that same final text, so what the user ends up with is what the existing lines produced, colour included.

Swapping the number needs its position. I look for it in the final text and accept it only when it occurs exactly once. If the surrounding words happen to contain the same digits, I cannot know which occurrence is the balance, so the roll settles at once on the final text. Losing the animation there is better than counting in the wrong spot. SpannableStringBuilder keeps a span that covers the replaced range, so when the coloured range covers the number, the colour follows it as digits are gained.

The getters' return types do not show here, since the results are only ever joined to strings. I therefore work from the same string the text uses and parse it as a BigDecimal. That copes with whole coins and with decimal cash, and avoids binary rounding in the frames. A value that does not parse simply stays as it was set, with no count-up and no remembered amount.

With numbers: coins at 120 and a new result of 170 give 145 when the animated fraction is 0.5, and 170 at the end. Cash going from 1.20 to 1.50 gives 1.35 at that same fraction, because each frame is cut to the scale of the goal. Frames round down, so an upward count never shows more than the user really has.

Only growth is animated. The first amount has nothing to count from, and a drop, such as a cash amount after a withdrawal or today's beans on a new day, should not be played as a show. In both cases the new text stands immediately, and the new amount becomes the one to compare with next time.

Repeated results need care, because the page asks for a refresh each time it becomes visible and a second answer can land while a count is running. If the amount is the same, the running count continues and only redraws its current frame over the freshly set text. If the amount differs, the old animator is cancelled. A higher goal then starts from the figure on display rather than from the beginning, and a goal at or below that figure appears directly.

Visibility matters just as much. A count-up played on a hidden tab is wasted, so I record what onFragmentVisible reports and also ask the view whether it is shown. A result that arrives while either says no leaves the final text in place and keeps the old amount as the starting point. The count then begins when the page turns visible. Leaving the page mid-count settles the number at once. One cost is that the final figure may be glimpsed during a swipe before the count begins. I accept that, because holding back the true amount would be worse if the visibility callback never came.

Ⲿ plays a part too, since it hides the money panel when the simple layout is chosen. The simple layout settles anything running, and the full layout starts whatever has been waiting. I cannot be sure when the base class calls Ⲿ, possibly before any balance exists, so the three rolls are created with the fragment and do nothing until they have been handed a view.

The today text has one more wrinkle. The comment there says that setSpan throws for a text shorter than six characters, and the catch leaves the bare number in place. If I handed over the text only after the coloured version is set, an earlier pending count could later restore an outdated text. So I hand it over twice, once after the bare number and once after the coloured text. The second call carries the same amount, so it only changes the text the count runs in.

When the view is destroyed, the animators must stop and let go of their views. I settle and release them in onDestroyView before calling super, but keep the last shown amount, so a fragment whose view is built again can still count from what the user saw. The base class probably inherits that method from the platform-style fragment, as it does onResume, so the override should fit, but that is worth confirming with a build.

A test should pin the resting state first: after any sequence of results, each view holds exactly the text the setText calls produced, including the span on today's beans. Then it should check that 120 followed by 170 passes through values between the two without exceeding 170, that 170 followed by 120 shows 120 immediately, and that a repeated 170 does not restart the count. Last, a gain delivered while hidden should start counting from the old amount once onFragmentVisible(true) arrives with the view on screen, and leaving mid-count should show the final text.

@@ -4,16 +4,19 @@
  * run when the fragment becomes visible and on every onResume except the first. Both the money
  * panel and the withdraw button open the page given by Navigator.openPage. Fifteen rapid taps on
  * the coin icon call siurhloi2.ᳪ. Ⲿ switches between a full layout and a simple one depending on
- * the ad autoplay setting.
+ * the ad autoplay setting. A balance that has grown since it was last on screen counts up to the
+ * new amount; see BalanceRoll.
  */
 package com.alipay.sdk.m.popwindow2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.alipay.sdk.m.init.siurhloi2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ad.payload.WalletViewModel;
@@ -65,6 +70,14 @@
     private long ࠋ = 0;
     // 首次onResume时不刷新
     private boolean ງ = true;
+    // 数字滚动时长(毫秒)
+    private static final long ROLL_DURATION_MS = 600;
+    // 页面当前是否可见
+    private boolean pageVisible = false;
+    // 金币、现金、今日金币的滚动状态
+    private final BalanceRoll coinRoll = new BalanceRoll();
+    private final BalanceRoll cashRoll = new BalanceRoll();
+    private final BalanceRoll todayRoll = new BalanceRoll();
 
     /**
      * Factory that keeps the caller's Bundle; ጱ below attaches an empty Bundle instead.
@@ -122,6 +135,12 @@
         findViewById(kupkkqwobb1.id.iconIv).setVisibility(isSimpleUi?View.VISIBLE:View.GONE);
         㤖(0.9166631F, 0.22292973705246866, "");
         findViewById(kupkkqwobb1.id.appNameTv).setVisibility(isSimpleUi?View.VISIBLE:View.GONE);
+        // The simple layout hides the money panel, so nothing should keep counting there.
+        if (isSimpleUi) {
+            settleBalances();
+        } else {
+            revealBalances();
+        }
 
     }
 
@@ -160,9 +179,14 @@
         super.onFragmentVisible(isFragmentVisible);
         㟛(8539534123809332069L, "", true, 0.6597461222079377);
         // Refreshes on every switch to visible, independently of the refresh in onResume.
+        pageVisible = isFragmentVisible;
         if (isFragmentVisible) {
+            // Plays the gains that arrived while the page was hidden.
+            revealBalances();
             // 刷新
             ᢷ();
+        } else {
+            settleBalances();
         }
     }
 
@@ -179,6 +203,26 @@
         㤖(0.65984356F, 0.9981435461397438, "");
     }
 
+    @Override
+    public void onDestroyView() {
+        coinRoll.release();
+        cashRoll.release();
+        todayRoll.release();
+        super.onDestroyView();
+    }
+
+    private void revealBalances() {
+        coinRoll.reveal();
+        cashRoll.reveal();
+        todayRoll.reveal();
+    }
+
+    private void settleBalances() {
+        coinRoll.settle();
+        cashRoll.settle();
+        todayRoll.settle();
+    }
+
     private void ᨱ(gtqw4 userInfoModel) {
         try {
             // A null model or a null ext leaves the views unchanged.
@@ -187,8 +231,14 @@
                 ((TextView) findViewById(kupkkqwobb1.id.totalBeanTv)).setText(userInfoModel.ext.getCoin() + "");
                 ((TextView) findViewById(kupkkqwobb1.id.moneyTv)).setText(ObfuscatedStrings.decrypt(new byte[0], new byte[0]) + userInfoModel.ext.getCash() + ObfuscatedStrings.decrypt(new byte[0], new byte[0]));
 
+                // The rolls take over the texts set above and only animate the numbers in them.
+                coinRoll.present((TextView) findViewById(kupkkqwobb1.id.totalBeanTv), userInfoModel.ext.getCoin() + "");
+                cashRoll.present((TextView) findViewById(kupkkqwobb1.id.moneyTv), userInfoModel.ext.getCash() + "");
+
                 TextView textView = (TextView) findViewById(kupkkqwobb1.id.dailyBeanTv);
                 textView.setText(userInfoModel.ext.getToday() + "");
+                // Presented here as well, so the roll has the right text if setSpan below throws.
+                todayRoll.present(textView, userInfoModel.ext.getToday() + "");
                 String txt =ObfuscatedStrings.decrypt(new byte[0], new byte[0])+ userInfoModel.ext.getToday()+ObfuscatedStrings.decrypt(new byte[0], new byte[0]);
                 㟛(-3363519611715851271L, "", true, 0.5413405670450453);
                 // 首尾文字之间的部分着色
@@ -199,6 +249,8 @@
                 // below handles it.
                 builder.setSpan(new ForegroundColorSpan( Color.parseColor(ObfuscatedStrings.decrypt(new byte[0], new byte[0]))), 4, txt.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
+                // Same amount as above: only the text that the number rolls in changes.
+                todayRoll.present(textView, userInfoModel.ext.getToday() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,4 +293,123 @@
     public boolean ឆ() {
         return false;
     }
+
+    /**
+     * Counts one balance up from the amount last on screen to the newest one. Only the number
+     * inside the view's text moves; the last step puts back the exact text that was set.
+     */
+    private final class BalanceRoll {
+        private TextView view;
+        // The text to end on, and the number as it is written in that text
+        private CharSequence finalText;
+        private String finalNumber;
+        // Where the running count started
+        private BigDecimal from;
+        // The amount last on screen, null until the first one arrives
+        private BigDecimal shown;
+        // The newest amount, null when it is not a number
+        private BigDecimal target;
+        // Non-null only while counting
+        private ValueAnimator animator;
+
+        /**
+         * Call after the final text has been set on the view; number is the balance within it.
+         */
+        void present(TextView view, String number) {
+            BigDecimal amount = toAmount(number);
+            if (amount == null || target == null || amount.compareTo(target) != 0) {
+                stop();
+            }
+            this.view = view;
+            finalText = view.getText();
+            finalNumber = number;
+            target = amount;
+            // First amounts, decreases and unreadable values simply keep the text already set.
+            if (amount == null || shown == null || amount.compareTo(shown) <= 0) {
+                shown = amount;
+                return;
+            }
+            if (animator != null) {
+                drawFrame(animator.getAnimatedFraction());
+            } else {
+                reveal();
+            }
+        }
+
+        /**
+         * Starts a waiting count if the view can be seen; otherwise it keeps waiting.
+         */
+        void reveal() {
+            if (animator != null || view == null || shown == null || target == null) {
+                return;
+            }
+            if (target.compareTo(shown) <= 0 || !pageVisible || !view.isShown()) {
+                return;
+            }
+            from = shown;
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                if (animation.getAnimatedFraction() < 1F) {
+                    drawFrame(animation.getAnimatedFraction());
+                } else {
+                    settle();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running count on the final text. A waiting count is left waiting.
+         */
+        void settle() {
+            if (animator == null) {
+                return;
+            }
+            stop();
+            shown = target;
+            view.setText(finalText);
+        }
+
+        /**
+         * Lets go of the view but remembers the amount last on screen.
+         */
+        void release() {
+            settle();
+            view = null;
+        }
+
+        private void drawFrame(float fraction) {
+            String text = finalText.toString();
+            int start = text.indexOf(finalNumber);
+            // Without exactly one match there is no telling which digits are the balance.
+            if (start < 0 || start != text.lastIndexOf(finalNumber)) {
+                settle();
+                return;
+            }
+            // Rounded down, so a frame never shows more than the real balance.
+            shown = from.add(target.subtract(from).multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(Math.max(target.scale(), 0), RoundingMode.DOWN);
+            SpannableStringBuilder frame = new SpannableStringBuilder(finalText);
+            frame.replace(start, start + finalNumber.length(), shown.toPlainString());
+            view.setText(frame);
+        }
+
+        private void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private BigDecimal toAmount(String number) {
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
